The tag toast test hands the view model a single tag definition. A row that ignored the line's tag id and just used any definition, such as the first or the only one, would still show the right toast and pass. The test should prove the toast comes from the definition the line names by id, and that exactly one toast comes from the tap.

Today `tappingALinesTagShowsTheToastOfItsDefinition` fills `answer.tagDefines` with `Collections.singletonMap("refund", refund)`. The line's `tags` is the list `["refund"]`. After binding, it clicks `firstTagLayout` and compares `ShadowToast.getTextOfLatestToast()` with "发车前2小时可退票". Because the map has only one entry, the test cannot tell a lookup by the id "refund" apart from a lookup that takes whatever definition is there. Its own comment says definitions are keyed by id and the tags list names them by that id. That keying is the behaviour it claims to check, and it is exactly what it leaves unchecked.

A second gap is in how the toast is read. `getTextOfLatestToast` only returns the newest toast. If binding the row raised a toast on its own, or the click raised two, the assertion could still hold. Counting toasts before and after the click shows that the one toast read back is the one the tap made.

I keep the single-row binding through `BusListItemLayoutBindingImpl` as it is and only make the data harder to satisfy by accident. I add a second `TagDefineBean` under the id "express", with the text "直达" and the toast "中途不停靠". Both go into a `LinkedHashMap`, with "express" put in first. With the map in that order, "take the first value" and "take the only value" both give the wrong toast. Of these, only a lookup by "refund" gives the right one. I considered swapping the single entry's key instead. With one entry, though, any key-agnostic lookup still passes, so a second, earlier entry is needed. I set the field by assigning `new LinkedHashMap<>()` and then calling `put`, rather than building a typed local map. That way the diamond takes whatever map type `tagDefines` is declared with. It must already accept a `Map`, because `singletonMap` is assigned to it today. The only new import is `java.util.LinkedHashMap`. `ShadowToast` is already imported, and `shownToastCount` is part of that shadow.

For the count checks, I assert zero toasts after `executePendingBindings` and before the click, and exactly one after it. Robolectric resets the shadow's toast list between tests, so the zero holds unless binding itself raises a toast. The comments about the map and the id "refund" are reworded so they describe two definitions rather than one.

Examples under the current data: a row that reads `tagDefines.values().iterator().next().toast` shows "发车前2小时可退票" and the test passes. A correct row that looks up `tagDefines.get("refund")` also passes. Under the new data, the first row shows "中途不停靠" and fails the toast assertion, while the correct row still shows "发车前2小时可退票" and passes. A row whose binding already toasts before the tap now fails on the zero count instead of slipping through. The banner and adapter tests stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /** The bus list's rows bound to its search result: the yellow banner and a line's tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +77,15 @@
         BusListSearchNet.BusListBean.TagDefineBean refund = new BusListSearchNet.BusListBean.TagDefineBean();
         refund.text = "可退";
         refund.toast = "发车前2小时可退票";
+        BusListSearchNet.BusListBean.TagDefineBean express = new BusListSearchNet.BusListBean.TagDefineBean();
+        express.text = "直达";
+        express.toast = "中途不停靠";
         // Tag definitions are a map keyed by id, and the line's tags list names them by that id,
-        // here "refund".
-        answer.tagDefines = Collections.singletonMap("refund", refund);
+        // here "refund". A second definition is put in first, so taking the first or the only
+        // definition would show its toast instead; only a lookup by "refund" gives the right one.
+        answer.tagDefines = new LinkedHashMap<>();
+        answer.tagDefines.put("express", express);
+        answer.tagDefines.put("refund", refund);
         // The definitions are given to the view model before the row is bound.
         viewModel.setBusListData(answer);
         BusListSearchNet.BusListBean.BusLinesBean line = new BusListSearchNet.BusListBean.BusLinesBean();
@@ -89,10 +96,13 @@
         binding.setVm(viewModel);
         binding.setItem(line);
         binding.executePendingBindings();
+        // Binding alone raises no Toast, so the one read back below can only come from the tap.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The click should raise a Toast, which Robolectric's ShadowToast keeps so its text can be
         // read back.
         binding.firstTagLayout.performClick();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("发车前2小时可退票", ShadowToast.getTextOfLatestToast());
     }
 
